The welcome notification's tap target is only checked with a single city. Someone can enter two cities' geofences and have both notifications waiting, and each must still open its own city's page. The tests should cover that, so one city's tap can't silently lead to another's.

The present check on the tap takes one notification and compares its `dataString` with the Seville address and its `package` with the app's own. That says the address is well formed, but not that it belongs to that notification alone. With only one notification built, nothing could have interfered with it.

The risk comes from how Android treats a PendingIntent. Two requests with the same request code and with intents that match in action, data, component and the like yield the same underlying object, and extras don't count in the match. If the builder ever moved the city's address out of the intent's data, or made the intents match in some other way, a second city could rewrite or cancel the tap of the first. The builder presumably keeps the address in the data, since `dataString` already holds it, so I expect the new case to pass as things stand. Its job is to pin that down.

I prefer a separate test to a second city inside the existing one, because a failure then says plainly which promise broke. The order matters: both notifications have to be built before either tap is read, otherwise an overwritten first intent would go unnoticed. I set the same known base URL again, so the test doesn't depend on which one ran before it. Only the name, coordinates and path differ between the two cities, while title and body are the same, so nothing but the city can account for different taps.

For the paths `/en/seville` and `/en/malaga`, the expected result is the two addresses in that order. If the second build took over the first one's intent, the list would hold the Malaga address twice and the comparison would fail, while a check on Seville alone would still pass. Comparing whole lists also catches swapped addresses. The opening comment describes the tests by position, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * welcome notification whose tap opens the city page. The first test runs the real application,
  * with its process name set, and reads the finished subscription worker's input from WorkManager's
  * database. The second calls the notification builder directly with a set base URL and checks the
- * content PendingIntent.
+ * content PendingIntent. The third builds two cities' notifications together and checks that the
+ * tap of each still opens its own city's page.
  */
 package com.braririo.modules.geofencing.presentation
 
@@ -117,4 +118,23 @@
         // app.
         assertEquals(context.packageName, tap.`package`)
     }
+
+    @Test
+    fun eachCitysWelcomeNotificationOpensItsOwnPage() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        CoreManager.urlUtils = object : CoreUrlUtilsImpl<Nothing>() { override var baseUrl = "https://web.example/" }
+        val cities = listOf(
+            CoreNotificationGeofenceModel(37.38, -5.98, 3000f, "Seville", "/en/seville", ""),
+            CoreNotificationGeofenceModel(36.72, -4.42, 3000f, "Malaga", "/en/malaga", "")
+        )
+        // Both are built before either tap is read: Android shares a PendingIntent between intents
+        // that differ only in their extras, so the second city could otherwise take over the first's.
+        val notifications = cities.map { city ->
+            GeofenceTransitionsJobIntentService().buildNotificationModelFromGeofencingFactory(
+                context, hashMapOf("title" to "Welcome", "body" to "See what to do"), city
+            ).notification
+        }
+        val taps = notifications.map { shadowOf(it.contentIntent).savedIntent.dataString }
+        assertEquals(listOf("https://web.example/en/seville", "https://web.example/en/malaga"), taps)
+    }
 }
